If the light is switched off while someone is still holding + or -, the held button gets stuck. This can happen through a status event or a tap on Off. The press message was already sent, but the release is dropped because the On check now fails. The device may keep dimming or brightening, and the button stays drawn as pressed. Every press that was sent should always get its release, either as soon as On stops being checked or when the finger lifts. The button should also go back to its normal look when that release is sent.

Today the + and - buttons are gated purely on `buttonOn.isChecked()`. `onTouchPressed` sends control 251 or 252 with the lowercased status and then restyles the button through `updatePopOverUI(v, buttonStatus)`. `onTouchReleased` uses exactly the same gate, and its own comment says that a release arriving after On was unchecked sends nothing and leaves the button's look as it was. `onTouchCancel` just forwards to `onTouchReleased` with `ButtonStatus.RELEASED`, so it inherits the same gap.

The cause is that the release decision looks at the current On state instead of at whether a press actually went out. A press and its release should be paired. The On state is only a reasonable filter for starting a press, not for ending one. The paired release also matters on the other side, which probably starts ramping on "pressed" and stops on "released".

So I want to remember, per button, that a press was sent and not yet released. I use two booleans, `mBrightHeld` and `mDimHeld`, rather than one "held view" field. With two flags, holding + and - at once cannot lose one of the releases. `onTouchPressed` sets the flag right after sending. `onTouchReleased` widens its gate to "On is checked, or this button is held", and clears the flag for the button it releases before sending. A press that went out therefore always gets its release from the real touch-up, even when On was unchecked in between.

That alone still leaves the device ramping until the finger lifts. It also leaves the highlight on screen after the light is already off. The place where On changes is already funnelled through `updatePopOverUI()`, since both `onClick` and the status handlers `onCabinLight`/`offCabinLight` call it after the checked state changes. At the top of that method, when On is not checked, I release any held button by calling `onTouchReleased` with `ButtonStatus.RELEASED`. That is the same route `onTouchCancel` already uses. It reuses the existing message format and the existing restyle, which sets a transparent background and foreground text, instead of duplicating them. The call goes to the two-argument `updatePopOverUI`, so there is no recursion. Because this runs before the On/Off branches, the Off branch still gets the last word and paints + and - with the menu-disabled color.

Consider an example. On is checked and the user holds +, so 251 "pressed" is sent and + is drawn with `lgt_on_checked`. Then a type "6" event for this instance arrives with control 253 and value "false". Under the present lines, `onCabinLight` unchecks On and `updatePopOverUI()` leaves the background of + alone. If Off is unchecked too, nothing is restyled at all. When the finger lifts, the gate blocks the release, so no 251 "released" is ever sent. Under the new lines, the same event sends 251 "released" immediately and resets +. When the finger lifts, the flag is already clear and On is unchecked, so nothing further is sent.

The second example is a tap on Off while - is held. `onClick` sends 254 "false" first and then calls `updatePopOverUI()`. If On is now unchecked, 252 "released" follows right after, and the Off branch then greys out + and -. Whether the tap unchecks On depends on the two radio buttons sharing a group, which is probably the case in the layout but still has to be checked. If they do not share a group, the release waits until a status event unchecks On, or until the finger lifts.

There are a few edge cases. If On is unchecked and then checked again while the finger is still down, the held button was already released, and the real touch-up passes the On gate and sends a second "released". I judge that harmless, since a release carries no amount. A release for a button that was never pressed, with On unchecked, still sends nothing, as before. The class header comment and the comments on `onTouchPressed`, `onTouchReleased`, `onTouchCancel` and `updatePopOverUI()` describe the old gate, so they need to be corrected. The "neither checked, nothing changes" wording becomes "nothing else changes".

A test should pin three things. First, press +, then deliver a 253 "false" event, and assert that 251 "released" is sent exactly once and nothing more on touch-up. Second, with On checked, press and release and assert the familiar "pressed"/"released" pair. Third, with On unchecked from the start, assert that neither press nor release sends anything.

@@ -1,7 +1,8 @@
 /*
  * Runs a light widget with On and Off radio buttons and separate + and - buttons. Tapping On sends
  * control 253 with "true" and tapping Off sends control 254 with "false". + and - send controls
- * 251 and 252 on press and release, but only while On is checked. Status events for this instance
+ * 251 and 252 on press and release, but a press is only sent while On is checked, and a press still
+ * held when On becomes unchecked is released right away. Status events for this instance
  * set On from control 253 and Off from control 254. The On and Off labels come from controls 40
  * and 41. setColorSetting must run before attachWidgetInfo or any restyle, and attachWidgetInfo
  * must run before any status event.
@@ -58,6 +59,11 @@
      * Their text color also follows the On/Off state in updatePopOverUI().
      */
     private Button mDimButton, mBrightButton;
+    /**
+     * True from a sent + or - press until its release is sent, so the release still goes out
+     * after On has been unchecked.
+     */
+    private boolean mBrightHeld, mDimHeld;
 
     /**
      * Null until setControlMessageSender is called. sendAction then skips sending but still sets
@@ -271,7 +277,7 @@
     /**
      * While On is unchecked, the press is ignored: no message is sent and nothing is restyled. The
      * value is the status in lowercase, fixed to Locale.ENGLISH so the result does not depend on
-     * the device language. The status field sent is NONE.
+     * the device language. The status field sent is NONE. A sent press marks its button as held.
      */
     @Override
     public void onTouchPressed(View v, ButtonStatus buttonStatus) {
@@ -281,11 +287,12 @@
                 case R.id.btn_lgt_bright:
                     sendAction(251,
                             String.valueOf(buttonStatus).toLowerCase(Locale.ENGLISH), ButtonStatus.NONE);
-
+                    mBrightHeld = true;
                     break;
 
                 case R.id.btn_lgt_dim:
                     sendAction(252, String.valueOf(buttonStatus).toLowerCase(Locale.ENGLISH), ButtonStatus.NONE);
+                    mDimHeld = true;
                     break;
             }
             updatePopOverUI(v, buttonStatus);
@@ -298,21 +305,26 @@
     }
 
     /**
-     * Uses the same On gate as onTouchPressed. A release that comes after On was unchecked sends
-     * nothing and leaves the button's look as it was.
+     * Goes through while On is checked, or while this button's press is still held, so a press
+     * that was sent always gets its release, and clears the held mark of that button. A release
+     * with On unchecked and nothing held sends nothing and leaves the button's look as it was.
      */
     @Override
     public void onTouchReleased(View v, ButtonStatus buttonStatus) {
-        if (buttonOn.isChecked()) {
+        boolean held = (v.getId() == R.id.btn_lgt_bright && mBrightHeld)
+                || (v.getId() == R.id.btn_lgt_dim && mDimHeld);
+        if (buttonOn.isChecked() || held) {
 
             switch (v.getId()) {
                 case R.id.btn_lgt_bright:
+                    mBrightHeld = false;
                     sendAction(251,
                             String.valueOf(buttonStatus).toLowerCase(Locale.ENGLISH), ButtonStatus.NONE);
 
                     break;
 
                 case R.id.btn_lgt_dim:
+                    mDimHeld = false;
                     sendAction(252, String.valueOf(buttonStatus).toLowerCase(Locale.ENGLISH), ButtonStatus.NONE);
                     break;
             }
@@ -322,7 +334,8 @@
     }
 
     /**
-     * A cancel ends the press like a release, so the release is sent too while On is checked.
+     * A cancel ends the press like a release, so the release is sent too while On is checked or
+     * the press is still held.
      */
     @Override
     public void onTouchCancel(View v, ButtonStatus buttonStatus) {
@@ -334,9 +347,19 @@
      * On is checked first and wins if both are checked. On gets tb text and a tinted
      * lgt_on_checked drawable, Off goes transparent, and + and - get the foreground color. If only
      * Off is checked, the same is done with lgt_off_checked, and + and - take the menu-disabled
-     * color to match the press gate. If neither is checked, nothing changes.
+     * color to match the press gate. If neither is checked, nothing else changes. Before any of
+     * this, while On is unchecked, a held + or - is released: its release is sent and its look
+     * reset, so the disabled color of the Off branch is still applied last.
      */
     private void updatePopOverUI() {
+        if (!buttonOn.isChecked()) {
+            if (mBrightHeld) {
+                onTouchReleased(mBrightButton, ButtonStatus.RELEASED);
+            }
+            if (mDimHeld) {
+                onTouchReleased(mDimButton, ButtonStatus.RELEASED);
+            }
+        }
 
         if (buttonOn.isChecked()) {
 
